The startup test shows a "Current Database" row in the Catalog tree that resolves to release 2.2, but no test ever chooses it. The search helper cannot cover it either, because it works out the expected release, label and columns from the row text itself. Also, if a row text matches nothing, the selection is cleared and the test only fails after a minute-long wait, with no useful message. Please cover choosing "Current Database", switching between releases in both directions, and choosing the release that is already current. Check the release behind each chosen row, and fail at once when no row matches.

The helper chooseAndSearch takes one string, release, and uses it for three things. First it is the prefix handed to getNextMatch to find a tree row. Next, after cutting off the first four characters, it is the expected tail of the catalog label. Last, compared against "CSC 2.2", it is the expectation for whether likelihood_class appears among the column properties. This only works because the two rows tested so far are named "CSC 2.1" and "CSC 2.2", and their text happens to contain their release. The startup test already establishes that the tree has a fourth row, "Current Database", which resolves to 2.2. Nothing ever selects it, even though it is probably the row most users pick.

If that row were passed to the helper today, the prefix search would still work. The label expectation would be built from "Current Database".substring(4), which is "ent Database", so the test would expect "Chandra Source Catalog: Release ent Database". The likelihood check would expect false, because "Current Database" is not "CSC 2.2", while a 2.2 catalog does have the column. Both checks would fail for reasons in the test, not in the program. So the row text and the release it stands for have to become separate inputs. I want the helper to take the row prefix and the release name, for example "2.2", as two parameters. The label is then simply "Chandra Source Catalog: Release " plus the release, and the likelihood expectation becomes release.equals("2.2").

The second weakness is what happens when getNextMatch finds nothing. It returns null, and the present code passes that straight into setSelectionPath. That clears the selection without complaint and then presses Search. Whatever Search does with no release chosen, the await that follows waits for the Query tab and the standard query. It gives up only after its full minute, and the failure says nothing about a missing row. Renaming a tree node, or mistyping a prefix in a new test case, would look like a hang. I want the event-thread block to return null in that case without pressing Search. The test thread then asserts on it right away with a message that names the row.

Splitting the row text from the release also gives me something new to check. Once the row is found, I can read the release that the CatalogPanel assigns to it through getCatalogAtRow. I use the same null-to-"-" convention the startup test already uses, so the "Release" heading row would show up as "-" and not throw. I read that name before pressing Search, because pressing Search may rebuild parts of the tab. Then I compare it with the expected release. For "CSC 2.1" this gives "2.1", and for "Current Database" it should give "2.2". That pins down, one step before anything is searched, that the tree maps the row to the right release.

I keep the selection, the release lookup and the Search press inside a single onEdt call, as the present code does. Splitting them across two calls would let other queued events run between selection and Search, which the current test does not allow, and I do not want to change that. The assertions run on the test thread after the call returns. I have no reason to assume an assertion thrown inside onEdt arrives intact as the test's failure, so the block only returns values and all asserting happens outside it.

I also want to check that the Catalog tab's own idea of the current release follows the choice. The startup test reads catalog.getCurrentCatalog().getReleaseName() to find the release chosen at start, so the same call after a search should name the release just chosen. To make that possible, the helper keeps the CatalogPanel it casts from tab 0. This is the same cast the startup test makes, and like tabs.getComponentAt(1) for the QueryPanel, it happens on the test thread.

The two standard query strings were written inline in test 2. With the new cases they are needed several times, and copying the long ADQL text would let the copies drift apart. I move them into two static final constants next to the shared static fields, with a comment saying that 2.2's query differs only by the likelihood_class column. The text stays exactly the same, so test 2 asserts the same thing it did before.

For "Current Database", which case is useful depends on order. Test 2 ends with 2.2 chosen. Picking "Current Database" right after that would leave the catalog unchanged, and the test could pass even if the row did nothing. So the new third test first chooses "CSC 2.1" and checks its 30 rows. Then it chooses "Current Database" and expects 2.2's query, label, likelihood_class column and 40 rows. The switch is real in both directions: 2.2 to 2.1 at the start of that test, after test 2, and 2.1 to 2.2 through the new row.

The fourth test covers choosing the release that is already current. After test 3 the current release is 2.2. I choose "CSC 2.1" twice in a row. The first choice switches away from 2.2. The second repeats a release already in place, and it must still bring up the Query tab with the standard query and run a search of its own. Any shortcut in the program that skipped work when the release had not changed would show up here. It could appear as a stale tab selection that makes the await time out, or as activeSearchTask not being a fresh task. The helper already reads activeSearchTask in the same event-thread call that presses Search, so the second search's task is the one checked.

The await condition needs no change. It still requires the selected tab to be index 1 and the generated ADQL to equal the expected standard query. For a repeated choice the query text may already match before Search is pressed. But the index check only holds after the helper has put the Catalog tab forward with setSelectedIndex(0) and Search has moved it to the Query tab, so the condition still reflects the new press.

Row counts follow the release, not the row. Test 2 states that the server returns 30 rows for 2.1's standard query and 40 for 2.2's. "Current Database" searches the 2.2 database, so it expects 40. The count is still checked after the task has finished, hadError is false, and activeSearchTask has been cleared, exactly as before.

Some comments become false and need fixing. The header paragraph describes only two tests and must mention the third and fourth. The helper's javadoc must explain the row and release parameters. The getNextMatch comment should note that "Current Database" selects the last row. The label comment currently explains substring(4) and must instead say that the label names the release, not the row.

Nothing outside the test class changes. The program's properties, the stand-in server and the startup test are untouched. The startup test still asserts the same tab titles, the same four tree rows and the same initial release. Test 2 keeps its name, its order and its expected values. The only outward difference is that it now passes the release names "2.1" and "2.2" alongside the row texts.

A new import of javax.swing.tree.TreePath is needed, because the matched path is kept in a variable so it can be checked for null and turned into a row index with getRowForPath. Every other call is one the file already makes: getNextMatch, setSelectionPath, getCatalogAtRow, getReleaseName, getCurrentCatalog and the searchAction press.

@@ -2,7 +2,10 @@
  * Launches the whole program through the default-package CSCview.main, with the cscview.* system
  * properties pointing at a test catalog server, then drives its main window. The first test reads
  * the tabs and the catalog tree at startup. The second picks each release, checks the Query tab's
- * generated ADQL and the catalog label, and runs a search to count its rows. The tests run in
+ * generated ADQL and the catalog label, and runs a search to count its rows. The third switches to
+ * 2.1 and then picks the "Current Database" entry, which must behave exactly as Release 2.2, and
+ * the fourth chooses 2.1 twice in a row, so the second choice repeats the release already in
+ * place. Each choice first checks the release the Catalog tree gives its row. The tests run in
  * @Order sequence and share the static frame and view found once in start. Swing state is touched
  * only inside onEdt, while waiting happens on the test thread through await, which polls for up to
  * a minute.
@@ -31,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.text.Position;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +55,12 @@
     static CatalogServer server;
     static Frame frame;
     static CSCView view;
+
+    // The standard query each release loads into the Query tab; 2.2's adds likelihood_class.
+    static final String STANDARD_QUERY_21 = "SELECT DISTINCT top 1000 m.name,m.ra,m.dec,m.significance,m.flux_aper_b"
+                    + " FROM master_source m ORDER BY name ASC";
+    static final String STANDARD_QUERY_22 = "SELECT DISTINCT top 1000 m.name,m.ra,m.dec,m.significance,m.flux_aper_b,"
+                    + "m.likelihood_class FROM master_source m ORDER BY name ASC";
 
     @BeforeAll
     static void start() throws Exception {
@@ -133,35 +143,73 @@
     @Order(2)
     void choosingAReleaseLoadsItsPropertiesAndSearchesItsDatabase() throws Exception {
         // 30 and 40 are the total rows the server returns for each release's standard query.
-        chooseAndSearch("CSC 2.1", "SELECT DISTINCT top 1000 m.name,m.ra,m.dec,m.significance,m.flux_aper_b"
-                        + " FROM master_source m ORDER BY name ASC", 30);
-        chooseAndSearch("CSC 2.2", "SELECT DISTINCT top 1000 m.name,m.ra,m.dec,m.significance,m.flux_aper_b,"
-                        + "m.likelihood_class FROM master_source m ORDER BY name ASC", 40);
-    }
-
-    /** Picks the release in the Catalog tree, presses Search there, then Search on its standard query. */
-    private static void chooseAndSearch(String release, String standardQuery, int rows) throws Exception {
+        chooseAndSearch("CSC 2.1", "2.1", STANDARD_QUERY_21, 30);
+        chooseAndSearch("CSC 2.2", "2.2", STANDARD_QUERY_22, 40);
+    }
+
+    @Test
+    @Order(3)
+    void choosingCurrentDatabaseSearchesTheReleaseItResolvesTo() throws Exception {
+        // 2.1 first, so that picking "Current Database" is a real switch away from another release
+        // rather than a repeat of the 2.2 left chosen by the previous test.
+        chooseAndSearch("CSC 2.1", "2.1", STANDARD_QUERY_21, 30);
+        // The entry resolves to 2.2, so it loads 2.2's standard query, label and columns, and its
+        // search returns the same 40 rows as the "CSC 2.2" row.
+        chooseAndSearch("Current Database", "2.2", STANDARD_QUERY_22, 40);
+    }
+
+    @Test
+    @Order(4)
+    void choosingTheSameReleaseAgainSearchesAgain() throws Exception {
+        // After the previous test 2.2 is current. The first choice switches to 2.1; the second
+        // repeats the release already in place and must still bring up the Query tab with its
+        // standard query and complete a search of its own.
+        chooseAndSearch("CSC 2.1", "2.1", STANDARD_QUERY_21, 30);
+        chooseAndSearch("CSC 2.1", "2.1", STANDARD_QUERY_21, 30);
+    }
+
+    /**
+     * Picks the Catalog tree row whose text starts with {@code row}, checks that the tree gives it
+     * {@code release}, presses Search there, then Search on that release's standard query.
+     */
+    private static void chooseAndSearch(String row, String release, String standardQuery, int rows) throws Exception {
         // Fetched once on the event thread and reused in the later onEdt calls.
         JTabbedPane tabs = onEdt(() -> find(view, JTabbedPane.class));
-        onEdt(() -> {
+        CatalogPanel catalog = (CatalogPanel) tabs.getComponentAt(0);
+        // Returns the matched row's release, "-" for a row without one, or null when no row
+        // matches; Search is pressed only when a row was found.
+        String rowRelease = onEdt(() -> {
             tabs.setSelectedIndex(0);
-            JTree tree = find(tabs.getComponentAt(0), JTree.class);
+            JTree tree = find(catalog, JTree.class);
             // getNextMatch finds the first row from 0 whose text starts with the given prefix, so
-            // "CSC 2.1" selects that release's row.
-            tree.setSelectionPath(tree.getNextMatch(release, 0, Position.Bias.Forward));
+            // "CSC 2.1" selects that release's row and "Current Database" the entry after them.
+            TreePath path = tree.getNextMatch(row, 0, Position.Bias.Forward);
+            if (path == null) {
+                return null;
+            }
+            tree.setSelectionPath(path);
+            int index = tree.getRowForPath(path);
+            String found = catalog.getCatalogAtRow(index) == null ? "-" : catalog.getCatalogAtRow(index).getReleaseName();
             // Search pressed on the Catalog tab with a release chosen; the await below expects
             // this to switch to the Query tab, index 1.
             view.searchAction.actionPerformed(null);
-            return null;
-        });
+            return found;
+        });
+        // Without this, a row text that matches nothing would leave the selection empty and the
+        // await below would only fail after its full minute.
+        assertNotNull(rowRelease, "no Catalog row starts with " + row);
+        assertEquals(release, rowRelease, "release of the " + row + " row");
         QueryPanel query = (QueryPanel) tabs.getComponentAt(1);
         // The release's standard queries load in the background and then fill the form.
         await(() -> tabs.getSelectedIndex() == 1 && standardQuery.equals(query.generateADQLString()));
         assertEquals(standardQuery, onEdt(query::generateADQLString));
-        // For "CSC 2.1", substring(4) is "2.1", giving "Chandra Source Catalog: Release 2.1".
-        assertEquals("Chandra Source Catalog: Release " + release.substring(4), onEdt(view.catalogName::getText));
+        // The label names the release, not the row, so "Current Database" gives
+        // "Chandra Source Catalog: Release 2.2".
+        assertEquals("Chandra Source Catalog: Release " + release, onEdt(view.catalogName::getText));
+        // The Catalog tab now holds the chosen release as its current catalog.
+        assertEquals(release, onEdt(() -> catalog.getCurrentCatalog().getReleaseName()));
         // Release 2.1 has no likelihood_class column.
-        assertEquals(release.equals("CSC 2.2"), onEdt(() -> view.comps.getColumnInfoParser(view.comps.getCurrentCatalog())
+        assertEquals(release.equals("2.2"), onEdt(() -> view.comps.getColumnInfoParser(view.comps.getCurrentCatalog())
                                                           .get("master_source.likelihood_class") != null));
 
         // The second press, now on the Query tab, starts the search. activeSearchTask is read in
